The hot-rooms widget is meant to keep its own list of rooms. Today it keeps whatever list the helper returns, which may be the app's shared list of hot rooms. Closing the widget then empties that shared list. If the refresh is interrupted, the background fetch can also replace the list later, while the host is still reading rows. Each refresh should install a private copy of a finished fetch, or leave the current list alone.

In `init_data` the fetch thread assigns straight into the field: `hot_live_rooms = helper_functions.get_hot_live_for_widget(mContext)`. The class comment promises a private list, because the providers replace the static `CommonUtilities._hot_live_users` on their own threads. The assignment breaks that promise whenever the helper hands back a list it also keeps elsewhere, and the helper probably returns or caches the shared hot list. From then on the widget reads a list other threads may touch. `onDestroy` calls `clear()` on it, and its comment says "Only this widget's own list", so it would empty the shared list for the rest of the app.

The second weakness is the interrupt path. `join()` may throw `InterruptedException`. The code then restores the interrupt flag and returns, but the fetch thread keeps running. When it finishes it overwrites `hot_live_rooms` at some arbitrary moment. The host may already have taken `getCount()` from the old list and be calling `getViewAt` against the new one. Suppose the old list holds 5 rooms and the late fetch installs a 2-room list. A `getViewAt(4)` then fails with an index-out-of-bounds exception, and the write also lacks the happens-before that a completed `join` provides.

Both problems disappear if the worker never touches the field. It only places its result in a holder local to the call. An `AtomicReference` fits: it is in the standard library and safely publishes the value across threads, so it needs only a new import. After `join` returns normally, the method reads the holder. If a result is there, it installs `new ArrayList<>(rooms)`, a copy owned by this factory alone. If `join` is interrupted, the method returns without touching the field. A late fetch then writes only into a holder that nobody reads again. I prefer this to guarding the field with a lock. The host's binder thread would still need a consistent view between `getCount` and `getViewAt`, and a lock would not stop the shared list from being cleared.

Edge cases: when the helper throws, the holder stays empty and the current list is kept, as today. When the helper returns null, the holder is also empty and the current list is kept, where today the field became null and `getCount` would throw. The copy is shallow. The `Live_Room` objects are shared but never mutated here, so only the container needs to be private. `onDestroy` needs no change; its comment becomes true. The existing comment in `init_data` describes the old direct assignment, so I rewrite it. Callers still construct the factory the same way.

A test should feed the factory a list the test also holds, call `onDestroy`, and check that the test's list still holds its rooms. Today a 3-room list ends with size 0; with the copy it keeps 3. A second test should interrupt the refreshing thread during `join` and check that the count stays at its previous value after the fetch completes.

@@ -17,6 +17,7 @@
 import com.bradetro.vibolive_1.models.bc_end_point;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds one row per room in its own list of hot rooms, loaded in onDataSetChanged. It keeps its
@@ -36,17 +37,30 @@
     }
 
     public void init_data(){
-        // The fetch runs on its own thread and this method waits for it, so the list is replaced
-        // before onDataSetChanged returns and the host asks for the count.
+        // The fetch runs on its own thread and only fills a holder local to this call. Once it has
+        // finished, the list is replaced with a private copy of the result, before onDataSetChanged
+        // returns and the host asks for the count. The copy keeps onDestroy from clearing a list
+        // shared with the providers.
+        final AtomicReference<ArrayList<Live_Room>> result = new AtomicReference<>();
         Thread fetch = new Thread(()->{
             try {
-                hot_live_rooms = helper_functions.get_hot_live_for_widget(mContext);
+                result.set(helper_functions.get_hot_live_for_widget(mContext));
             } catch (Exception e){
                 e.printStackTrace();
             }
         });
         fetch.start();
-        try { fetch.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        try {
+            fetch.join();
+        } catch (InterruptedException e) {
+            // The fetch may still be running; keep the current list instead of racing it.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        ArrayList<Live_Room> rooms = result.get();
+        if (rooms != null) {
+            hot_live_rooms = new ArrayList<>(rooms);
+        }
     }
 
     @Override
